A section whose topics are all locked still comes back from loadCachedSections as a group with nothing in it. Callers that offer sections for picking should be able to ask for the list without such empty groups, while existing calls keep getting today's result.

loadCachedSections hands its copy of the configured sections to pruneHidden, which takes locked leaves out. When a section has an items list, pruneHidden only recurses into that list and then continues, so the section itself is never reconsidered. If every child was locked, what stays behind is a section with an empty items list. The editing screen loads its sections this way, so such a group is probably shown there as a heading with nothing under it to choose.

I want this to be a choice and not a new default. The editing screen relies on loadCachedSections today, and a group with an empty list might matter to someone who matches the result against the config by position. So loadCachedSections(context) and pruneHidden(sections) keep their signatures and pass false, and a second form of loadCachedSections takes dropEmptyGroups. Filtering at the top level afterwards would be shorter, but it would miss groups nested inside groups. The recursion already visits children before it returns to the parent, so that is the right moment to check for emptiness.

Take a config with a section "sport" whose only item is a locked "scores", followed by a plain unlocked "news". Today the result is "sport" with an empty items list, then "news". With dropEmptyGroups set to true, the result is just "news"; with false it is the same as today. If "sport" sits inside a group "more" and is its only child, "sport" goes first, "more" is then empty as well, and it goes too.

Removing a group shifts the next section into its slot, so the index has to step back or "news" would be skipped. A group configured with an empty items list from the start is dropped as well, which suits a caller who wants no empty groups. Tests should pin down the nested case, two emptied groups in a row, a group that keeps one unlocked child, and the one-argument call still returning the empty group.

@@ -122,13 +122,22 @@
      * locked.
      */
     public static void pruneHidden(List<NavItem> sections) {
+        pruneHidden(sections, false);
+    }
+
+    private static void pruneHidden(List<NavItem> sections, boolean dropEmptyGroups) {
         if (sections == null) {
             return;
         }
         for (int i = 0; i < sections.size(); i++) {
             NavItem section = sections.get(i);
             if (section.items != null) {
-                pruneHidden(section.items);
+                pruneHidden(section.items, dropEmptyGroups);
+                // Children are pruned first, so a group holding only emptied groups goes too.
+                if (dropEmptyGroups && section.items.isEmpty()) {
+                    sections.remove(i);
+                    i--;
+                }
                 continue;
             }
             if (section.locked) {
@@ -160,6 +169,14 @@
      * Returns a copy of the configured sections with locked ones removed.
      */
     public static List<NavItem> loadCachedSections(Context context) {
+        return loadCachedSections(context, false);
+    }
+
+    /**
+     * With dropEmptyGroups, also leaves out sections whose items list is empty after the locked
+     * ones are removed, at every depth.
+     */
+    public static List<NavItem> loadCachedSections(Context context, boolean dropEmptyGroups) {
         AppConfig appConfig = (AppConfig) RemoteConfig.getInstance(context).getConfig(AppConfig.class);
 
         if (appConfig != null) {
@@ -169,7 +186,7 @@
             // The round trip through JSON yields new NavItem objects, so pruning leaves the
             // config's own list untouched.
             List<NavItem> result = (List<NavItem>) gson.fromJson(gson.toJson(appConfig.getMynewsSections()), type);
-            pruneHidden(result);
+            pruneHidden(result, dropEmptyGroups);
             return result;
         }
 
